When reading the user's profile fails on the salon page, a short message appears and nothing else happens: the join button stays disabled, and the only way forward is to leave the page and open it again. Let the user repeat the profile read from the page itself, or decline and stay as they are now. If the page is already closing, show nothing.

The join button depends on the profile: the header comment says it is kept disabled until loadUser has read it. When that read fails, onCancelled hides the progress bar and shows msg_Try_again_with_check_internet through showMessage. The listener is registered with addListenerForSingleValueEvent, so after the failure nothing reads the profile again. The resource name speaks of trying again, yet the page gives the user nothing to try. The cause is that the failure branch only reports and never leads back to loadUser.

I want the failure branch to ask instead of only telling. A dialog with the same message, a confirm button that calls loadUser and a cancel button that does nothing fits well, because confirmJoin already uses AlertDialog.Builder for its question. The existing btn_Confirm and btn_Cancel labels can serve here too, so no new string resources are needed. The other option is to enable the join button after a failure and let a tap reload the profile. That would give one button two meanings and break the rule that it waits for the profile, so I prefer the dialog. An automatic retry is also worse, since a read that is refused for a lasting reason would loop without the user having any say.

The dialog brings one new risk. The read is asynchronous, so its failure can arrive after the user has left the page, and showing a dialog on a finished activity can throw a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. The consequence is that a user who has already left no longer gets the message, which is reasonable because the retry only concerns this page. Cancelling, pressing back or tapping outside the dialog leaves the page as it is after a failure today.

Take a first read that fails and a second one that would succeed. Under the present lines, the user gets the message once and no second read starts. Under the new lines, the dialog opens, confirming it calls loadUser, the progress bar comes back and the second read delivers its snapshot to onDataChange. If the second read fails as well, onCancelled opens the dialog again, so each further attempt is the user's own choice. If the activity is finishing when the failure arrives, isFinishing is true and no dialog is built.

The header comment says that both network paths share setProgress and showMessage. That stops being true for the profile read, so the comment has to change as well. A test should make the profile read fail, confirm the dialog and check that a second read is started. It should also check that cancelling starts none, and that a failure arriving after finish() shows no dialog. Any existing test that expects the toast after a failed profile read would need to look for the dialog instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the join button disabled until loadUser has read the profile. A tap on the button goes through
  * confirmJoin to requestJoin, which builds the request from the cached user. A usable reply is
  * handed to goToSalonList, which clears the task and opens the salon list with the new keys. Both
- * network paths share setProgress and showMessage.
+ * network paths share setProgress. A failed profile read offers another attempt through
+ * askToReloadUser, while the join call reports its failures through showMessage.
  */
 package com.lorbefen.android.ui.activity
 
@@ -112,7 +113,8 @@
         userRef.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
                 setProgress(false)
-                showMessage(getString(R.string.msg_Try_again_with_check_internet))
+                // Without a profile the page is of no use, so the user can start the read again.
+                askToReloadUser()
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -122,6 +124,23 @@
                 findViewById<TextView>(R.id.join_button).isEnabled = user != null
             }
         })
+    }
+
+    /**
+     * Offers to read the profile again after a failed read. Declining leaves the join button
+     * disabled, and a read that fails again brings the question back.
+     */
+    private fun askToReloadUser() {
+        // The read can fail after the user has left the page, and a dialog cannot be shown on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(R.string.msg_Try_again_with_check_internet)
+            .setPositiveButton(R.string.btn_Confirm) { _, _ -> loadUser() }
+            .setNegativeButton(R.string.btn_Cancel, null)
+            .show()
     }
 
     private fun confirmJoin() {
